Building the list of form templates to offer is slow. The list is made of each template's latest version, and templates that also have a -1 (open) version are left out. Today every template in the list costs two more database lookups on top of the grouping query, so the number of queries grows with the number of templates each time the form picker opens.

The list should come from a small, fixed number of queries plus one load per listed template. The contents, the order by name and the exclusion of templates with an open version must stay exactly as they are now.

getAllFormTemplatesOnlyLatestVersions starts with one grouped raw query. It filters rows by the two job-type flags and, when showOnlyActive is set, by the active flag. It groups by formTemplateId, selects the id and MAX(formTemplateVersionNo), and orders by formTemplateName. That part is fine. The cost comes after it. For every grouped row the loop calls getFormTemplateByIdAndVersion twice, once for the highest version and once for version -1. The existing comment says each group costs two more queries, and getFormTemplateByIdAndVersion probably also reloads the found row by UUID. So a list of N templates takes at least 1 + 2N queries. With twenty templates that is 41 queries, twenty of them asking whether a -1 row exists, and the answer is nearly always no.

The cause is that the loop asks about one template at a time. Neither question depends on which template is asked about. The set of ids that have a -1 row can be found once. The rows that hold each id's highest version can also be fetched together, because the grouped query already gives me every id I need. After that the loop only has to look things up in memory.

I keep the grouped raw query exactly as it is. It does the filtering, picks the highest version per id, and sets the name order that the picker relies on. I could instead load all filtered rows as entities and group them in Java. I would then have to rebuild the name order myself, and the file never reads the name field of an entity, so I would be leaning on a getter this class does not use. I would also have to match how SQLite chooses the name when MAX is combined with other columns. Leaving the grouping and ordering in SQL avoids all of that.

The first new lookup collects the ids with an open version. It is one raw query on the template DAO with a single condition, formTemplateVersionNo equal to -1, and it selects only formTemplateId. Its String[] results are parsed with Integer.valueOf, the same way the grouped results are. This query deliberately does not use the job-type or active flags. The per-template lookup in the current loop, getFormTemplateByIdAndVersion(id, -1), does not use them either. So today a -1 row with different flags still hides its template, and the new query has to keep that. I put the -1 in a named private constant so the query and its comment describe the same thing.

The second new lookup loads every row whose formTemplateId is one of the grouped ids, using where.in. It builds a map from template id to a map from version number to row UUID. This query also leaves the flags out, because the current lookup of the highest version filters only on id and version. When two rows share an id and a version, the current lookup keeps the first one returned. The map does the same by storing only the first UUID it sees for each pair. The order in which SQLite returns those rows under an IN condition is probably the same as under two equality conditions, and it only matters for duplicate rows.

The new loop walks the grouped results in their original order. It skips any id that is in the open set and any id whose highest version has no entry in the map. For each row it keeps, it loads the entity through getFormTemplateById using the stored UUID. That keeps the promise that callers receive entities as FormTemplateDAO reads them, just as the old path did through getFormTemplateByIdAndVersion. A null from that read is skipped, as the old null check on latestVersionForm did.

Here is an example with rows for id 12 at versions 1 and 3, id 7 at versions -1 and 2, and id 9 only at -1, all matching the flags. The grouped query gives {12, 3}, {7, 2} and {9, -1}. Today the loop runs six lookups. It keeps 12 at version 3, finds a -1 row for 7 and drops it, and for 9 both lookups find the same -1 row, so it drops that too. Under the new lines the open set is {7, 9}. The row map holds 12 with versions 1 and 3, 7 with -1 and 2, and 9 with -1. The loop keeps only 12 at version 3 and loads it by UUID. The result is the same single entity, from three queries and one read instead of at least seven queries.

The -1-only case needs a careful look. MAX returns -1 for id 9, and the old code dropped it because both lookups found the same row. In the new code 9 is in the open set, so it is dropped before the map is even consulted. The result is identical, and I reword the comment that explained the old mechanism.

Two guards are needed. If the grouped query returns no rows, the method returns the empty list straight away rather than building an IN clause with nothing in it, which would be invalid SQL. The row-map helper also checks for an empty id list for the same reason, so it is safe on its own.

Error handling changes slightly under failure. Today getFormTemplateByIdAndVersion probably catches its own SQLException and returns null, so one failed lookup drops one template and the loop goes on. Now the two new queries throw into the method's existing catch, which logs and returns the list gathered so far. Both queries run before any entity is loaded, so a failure there gives an empty list. I record this in the method's comment. It still fits the rule that the list gathered so far is returned and the error is logged, and a database that fails on these simple queries would almost certainly have failed on the per-template ones as well.

The only other caller of this method passes (currentPTJobId != null, currentResponderJobId != null, true) and gets the same list in the same order, so nothing changes for it. getFormTemplateByIdAndVersion itself is untouched. It is still used elsewhere for single lookups, so a completed form still finds its template exactly as before. GetTemplateLatestVersion is also untouched. It already uses one query and it does not skip open versions, and changing that would be a behaviour change nobody asked for.

The new imports are HashMap, HashSet, Map and Set from java.util. Every ORMLite type in the new code is one the class already imports. The class comment gets a sentence explaining how the list of latest versions is built, and the method's comment describes the three queries and the per-template read.

A test should seed the example above plus one template whose only matching row has different flags from its -1 row, and check that the second one is still excluded. It should check the name order with two templates whose names sort opposite to their ids. It should also cover an empty table, a template whose highest version exists twice, and a count of DAO calls that stays at three queries plus one read per listed template, whatever the number of templates.

@@ -4,9 +4,10 @@
  * inherited from DatabaseHelperAccess, so setDatabaseHelper must be called first; otherwise each
  * query and write method throws a RuntimeException. Lookups by primary key and writes go through
  * FormTemplateDAO, while lookups by version build ORMLite queries on the template DAO taken from
- * the helper. The cleanup routine combines these lookups with the completed-forms and
- * template-fields managers to remove unused versions, deleting their fields before the template
- * row.
+ * the helper. The list of latest versions is built from three set-wide queries plus one read per
+ * listed template, not from separate lookups per template. The cleanup routine combines these
+ * lookups with the completed-forms and template-fields managers to remove unused versions,
+ * deleting their fields before the template row.
  */
 package com.zalrorix.ptransport.entityManagers;
 
@@ -24,7 +25,11 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class FormTemplateManager extends DatabaseHelperAccess {
@@ -34,6 +39,12 @@
      * through setDatabaseHelper.
      */
     private static FormTemplateManager instance;
+
+    /**
+     * Version number that marks a template as open; a template id with a row of this version is
+     * left out of the list of latest versions.
+     */
+    private static final int OPEN_TEMPLATE_VERSION_NO = -1;
 
     /**
      * Synchronized so two threads calling at the same time cannot each create an instance.
@@ -118,8 +129,11 @@
      * Builds the list of templates to offer: rows are filtered by the job-type flags, grouped by
      * template id to get each id's highest version, and each of those versions is then loaded as a
      * full entity. Both flags must match exactly, so passing false for one excludes templates
-     * where that flag is true. On a SQL error the list gathered so far is returned and the error
-     * is logged.
+     * where that flag is true. Ids that have an open (-1) version of any kind are left out.
+     * Besides the grouping, one query finds the open ids and one query loads the rows of all
+     * grouped ids, so only the per-template read by UUID grows with the size of the list.
+     * On a SQL error the list gathered so far is returned and the error is logged; as the two
+     * lookups run before any entity is loaded, a failure in them gives an empty list.
      */
     public List<FormTemplateEntity> getAllFormTemplatesOnlyLatestVersions(boolean showPtForms, boolean showResComForms, boolean showOnlyActive){
 
@@ -153,15 +167,35 @@
                             .orderBy("formTemplateName", true)
                             .queryRaw();
 
-            // Each group costs two more queries, one for the latest version and one for a -1
-            // version of the same id. If -1 is the only version, MAX returns -1, both lookups find
-            // the same row, and the template is left out.
-            for (String[] result : rawResults.getResults()) {
-                FormTemplateEntity latestVersionForm = getFormTemplateByIdAndVersion(Integer.valueOf(result[0]), Integer.valueOf(result[1]));
-                // Skip templates that also have a version numbered -1
-                FormTemplateEntity openForm = getFormTemplateByIdAndVersion(Integer.valueOf(result[0]), -1);
-
-                if (latestVersionForm != null && openForm == null) {
+            List<String[]> latestVersions = rawResults.getResults();
+            if (latestVersions.isEmpty()) {
+                return formTemplates;
+            }
+
+            // Two more queries decide which rows are listed: one for the ids that have an open
+            // version and one for every row of the grouped ids. Only the rows that are kept are
+            // then read again by UUID.
+            Set<Integer> openTemplateIds = getTemplateIdsWithOpenVersion(formTemplateEntityDao);
+            List<Integer> groupedTemplateIds = new ArrayList<Integer>();
+            for (String[] result : latestVersions) {
+                groupedTemplateIds.add(Integer.valueOf(result[0]));
+            }
+            Map<Integer, Map<Integer, UUID>> rowIdsByTemplate = getRowIdsByTemplateAndVersion(formTemplateEntityDao, groupedTemplateIds);
+
+            // The grouped rows keep the name order of the raw query. If -1 is the only version,
+            // MAX returns -1 and the id is in the open set, so the template is left out as well.
+            for (String[] result : latestVersions) {
+                Integer templateId = Integer.valueOf(result[0]);
+                Integer latestVersionNo = Integer.valueOf(result[1]);
+                if (openTemplateIds.contains(templateId)) {
+                    continue;
+                }
+                Map<Integer, UUID> rowIdsByVersion = rowIdsByTemplate.get(templateId);
+                if (rowIdsByVersion == null || !rowIdsByVersion.containsKey(latestVersionNo)) {
+                    continue;
+                }
+                FormTemplateEntity latestVersionForm = getFormTemplateById(rowIdsByVersion.get(latestVersionNo));
+                if (latestVersionForm != null) {
                     formTemplates.add(latestVersionForm);
                 }
             }
@@ -170,6 +204,56 @@
         }
         return formTemplates;
 
+    }
+
+    /**
+     * Collects in one query the ids of all templates that have a row with the open version
+     * number. The job-type and active flags are not applied, so an open row of any kind hides its
+     * template from the list of latest versions.
+     */
+    private Set<Integer> getTemplateIdsWithOpenVersion(Dao<FormTemplateEntity, UUID> formTemplateEntityDao) throws SQLException {
+        Set<Integer> openTemplateIds = new HashSet<Integer>();
+        QueryBuilder<FormTemplateEntity, UUID> queryBuilder = formTemplateEntityDao.queryBuilder();
+        Where<FormTemplateEntity, UUID> where = queryBuilder.where();
+        where.eq("formTemplateVersionNo", OPEN_TEMPLATE_VERSION_NO);
+
+        GenericRawResults<String[]> rawResults = queryBuilder.selectRaw("formTemplateId").queryRaw();
+        for (String[] result : rawResults.getResults()) {
+            openTemplateIds.add(Integer.valueOf(result[0]));
+        }
+        return openTemplateIds;
+    }
+
+    /**
+     * Loads in one query every row of the given template ids and maps each id to the UUIDs of its
+     * rows by version number. The flags are not applied here, matching the lookup by id and
+     * version in getFormTemplateByIdAndVersion, and when several rows share an id and a version
+     * the first one returned is kept.
+     */
+    private Map<Integer, Map<Integer, UUID>> getRowIdsByTemplateAndVersion(Dao<FormTemplateEntity, UUID> formTemplateEntityDao, List<Integer> templateIds) throws SQLException {
+        Map<Integer, Map<Integer, UUID>> rowIdsByTemplate = new HashMap<Integer, Map<Integer, UUID>>();
+        if (templateIds.isEmpty()) {
+            return rowIdsByTemplate;
+        }
+        QueryBuilder<FormTemplateEntity, UUID> queryBuilder = formTemplateEntityDao.queryBuilder();
+        Where<FormTemplateEntity, UUID> where = queryBuilder.where();
+        where.in("formTemplateId", templateIds);
+
+        PreparedQuery<FormTemplateEntity> preparedQuery = queryBuilder.prepare();
+        List<FormTemplateEntity> formTemplateEntities = formTemplateEntityDao.query(preparedQuery);
+        for (FormTemplateEntity formTemplateEntity : formTemplateEntities) {
+            Integer templateId = formTemplateEntity.getTemplateId();
+            Integer versionNo = formTemplateEntity.getFormTemplateVersionNo();
+            Map<Integer, UUID> rowIdsByVersion = rowIdsByTemplate.get(templateId);
+            if (rowIdsByVersion == null) {
+                rowIdsByVersion = new HashMap<Integer, UUID>();
+                rowIdsByTemplate.put(templateId, rowIdsByVersion);
+            }
+            if (!rowIdsByVersion.containsKey(versionNo)) {
+                rowIdsByVersion.put(versionNo, formTemplateEntity.getId());
+            }
+        }
+        return rowIdsByTemplate;
     }
 
     /**
